Every getter and setter of the role item spells out its own copy of the same tracing sequence, and every one also has its own long hand-written signature entry. Adding or renaming a role property means copying a dozen lines per accessor and adjusting several strings. A slip there compiles without complaint and mislabels the trace. Please restructure this so that the tracing rules for accessors and the shape of their signatures are each stated once, and an accessor shows little more than what it reads or stores. Callers and trace output must see no difference.

The seven accessors of this class do almost nothing: three return a field, three store one, and getAccessType returns AccessType.ROLE. That work takes one line each, yet every body builds a join point, fetches the tracer, opens a try, reports entry, does its line, reports exit, and in a catch reports the throw and rethrows. The part that distinguishes getRoleType from getDescription is one static part and one field, buried in eleven lines that are otherwise identical.

The cost is more than length. The static parts all have the same type, so nothing stops a body copied from getName into a new getter from still passing getNamePoint. It compiles, returns the right value, and traces under the wrong name. The same holds for a setter that hands the wrong argument to Factory.makeJP, or for a catch block that loses its traceMethodThrow call. With seven copies, a reader has to compare them all to know they agree.

preClinit has the matching problem on the signature side. Each method entry repeats the "method-execution" kind, the "1" modifier, the full class name and the empty strings, around the few values that vary. For a getter those are the method name, the return type and the line number. For a setter they are the method name, the parameter name and the line number, since all three setters take one java.lang.String and return void. The varying values sit in the middle of positional string arguments, where a swap is easy to miss.

I want one private method for the getter sequence and one for the setter sequence, each taking the static part and the accessor's own work. Beside them go two small static methods that build a getter's or a setter's static part from just the values that vary. An accessor then becomes a single statement, and preClinit becomes a short table of names, types and line numbers.

The accessor's work has to be passed as something to run, not as a finished value. For a getter, passing this.name directly would be simpler, but the field would then be read before the entry trace rather than after it. For a setter the matter is more serious. If the helper only traced and the assignment followed its return, exit would be reported before the value is stored, and a failure in exit tracing would leave the old value in place. Today the comment in setName says the opposite: the new name is already stored when exit tracing throws. So the getter helper takes a Supplier and the setter helper takes a Runnable, each run between entry and exit.

Another route is a pair of before and after calls, with each accessor keeping its own try and catch. That leaves most of the repetition where it is, including the rethrow, which is the part most easily lost in copying. Folding getters and setters into one helper is also possible, but a setter has an argument for the join point and reports null on exit, while a getter has no argument and reports its value. One method covering both needs a way to say which is meant, and two plain methods read better than that.

The getter helper is generic in its result because getAccessType returns an AccessType and the others return String. It holds the supplied value in a local, hands that local to traceMethodExit and returns the same local, so the trace and the caller still see one and the same object. The present calls already pass an AccessType, a String and a null to traceMethodExit, so its second parameter is probably Object, and a value of a type variable fits there too.

Take a role item whose name is "Auditor". At present getName builds a join point from getNamePoint, reports entry, reads "Auditor" into str, reports exit with it and returns it. With the shared helper, getName passes getNamePoint and a supplier that reads the field. The helper reports entry, obtains "Auditor" from the supplier, reports exit with "Auditor" and returns it. If the name has never been set, the supplier yields null, and null is both reported and returned, as it is now.

For a setter, take setRoleType("static"). Today the join point carries "static" as its argument, entry is reported, the field becomes "static", and exit is reported with null. In the new form the helper receives setRoleTypePoint, "static" and the assignment, and it does the same things in the same order. A null argument deserves a thought, because Factory.makeJP also has an overload taking an array. I declare the helper's argument as String, as it is in the setters, so the single-argument overload is still the one chosen and null is recorded as one null argument.

The failure path keeps its shape. Anything thrown by entry tracing, by the accessor's own work or by exit tracing reaches the catch, is passed to traceMethodThrow and is rethrown as the same object. Neither Supplier.get nor Runnable.run declares a checked exception, so rethrowing a caught Throwable from a method without a throws clause compiles just as it does in the accessors today. The one thing that differs is an extra frame or two in a stack trace, which no caller should depend on.

On the signature side, setRoleTypePoint is today built from "1", "setRoleType", the class name, "java.lang.String", "roleType", "" and "void", with line 46. The new entry gives only "setRoleType", "roleType" and 46, and the setter builder supplies the rest with the same values in the same positions. getAccessTypePoint keeps its nested type name "branobex.object.accesshistory.AccessItem$AccessType" and its 24, because the return type is an argument of the getter builder. I keep the line numbers exactly as they are, since they may show up in trace output and correcting them is a separate question. I also keep the order in which the parts are created, in case the factory numbers them.

The public surface does not move. The accessor names, their types and the XMLProperty annotations on the getters stay, and the new methods are private and carry no annotation, so whatever collects XML properties probably never notices them. The constructor point and the initializer point remain written out in preClinit, since each is the only one of its kind. The opening comment says every member wraps its body in tracing calls, so it should now say where the getters and setters get theirs. The remark about a value already being stored belongs with the setter helper, where it holds for all three setters.

One condition still has to be checked: lambdas and java.util.function need a source level of Java 8 or later. The present rethrow of a caught Throwable already requires Java 7, so the build is probably beyond that, but the configured level should be confirmed. Each accessor call that reads or stores a field now also creates a small object for its work, which is minor beside the join point it already builds every time.

A test should set and read each of the three properties, including null, and check that getAccessType gives ROLE on a fresh item. The more valuable check is on the static parts. Reading them reflectively and comparing kind, signature and line number with the present values, such as setName with a java.lang.String parameter and line 37, pins down that the builders put every string in its place. If a recording tracer can be put in, the order of entry, work and exit is worth asserting, along with the case where exit tracing throws after a setter has stored its value.

@@ -1,11 +1,14 @@
 /*
  * Describes a role as an AccessItem with a name, a role type and a description, each exposed
  * through an @XMLProperty getter, and reports its access type as the fixed ROLE constant. Every
- * member wraps its body in entry, exit and throw calls on one per-class TracingAspect. Those calls
+ * member wraps its body in entry, exit and throw calls on one per-class TracingAspect; getters and
+ * setters do so through traceGetter and traceSetter, the constructor on its own. Those calls
  * use join point static parts that preClinit builds in the static initializer, before the tracer
  * instance is created and its logger initialised.
  */
 package branobex.object.accesshistory;
+
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,19 +41,7 @@
 	@Override
 	@XMLProperty
 	public AccessType getAccessType() {
-		JoinPoint localJoinPoint = Factory.makeJP(getAccessTypePoint, this, this);
-		TracingAspect localTracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
-		try {
-			localTracingAspect.traceMethodEntry(localJoinPoint);
-			// The same constant is handed to traceMethodExit and returned, so the trace shows
-			// exactly the returned type.
-			AccessType localAccessType = AccessType.ROLE;
-			localTracingAspect.traceMethodExit(localJoinPoint, localAccessType);
-			return localAccessType;
-		} catch (Throwable e) {
-			localTracingAspect.traceMethodThrow(localJoinPoint, e);
-			throw e;
-		}
+		return traceGetter(getAccessTypePoint, () -> AccessType.ROLE);
 	}
 
 	/**
@@ -60,17 +51,7 @@
 	 */
 	@XMLProperty
 	public String getName() {
-		JoinPoint localJoinPoint = Factory.makeJP(getNamePoint, this, this);
-		TracingAspect localTracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
-		try {
-			localTracingAspect.traceMethodEntry(localJoinPoint);
-			String str = this.name;
-			localTracingAspect.traceMethodExit(localJoinPoint, str);
-			return str;
-		} catch (Throwable e) {
-			localTracingAspect.traceMethodThrow(localJoinPoint, e);
-			throw e;
-		}
+		return traceGetter(getNamePoint, () -> this.name);
 	}
 
 	/**
@@ -80,17 +61,7 @@
 	 */
 	public void setName(String name) {
 		// No check is made for null, empty or repeated names.
-		JoinPoint localJoinPoint = Factory.makeJP(setNamePoint, this, this, name);
-		TracingAspect localTracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
-		try {
-			localTracingAspect.traceMethodEntry(localJoinPoint);
-			this.name = name;
-			// If exit tracing throws, the new name is already stored.
-			localTracingAspect.traceMethodExit(localJoinPoint, null);
-		} catch (Throwable e) {
-			localTracingAspect.traceMethodThrow(localJoinPoint, e);
-			throw e;
-		}
+		traceSetter(setNamePoint, name, () -> this.name = name);
 	}
 
 	/**
@@ -100,17 +71,7 @@
 	 */
 	@XMLProperty
 	public String getRoleType() {
-		JoinPoint localJoinPoint = Factory.makeJP(getRoleTypePoint, this, this);
-		TracingAspect localTracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
-		try {
-			localTracingAspect.traceMethodEntry(localJoinPoint);
-			String str = this.roleType;
-			localTracingAspect.traceMethodExit(localJoinPoint, str);
-			return str;
-		} catch (Throwable e) {
-			localTracingAspect.traceMethodThrow(localJoinPoint, e);
-			throw e;
-		}
+		return traceGetter(getRoleTypePoint, () -> this.roleType);
 	}
 
 	/**
@@ -119,16 +80,7 @@
 	 * @param roleType the type of the role
 	 */
 	public void setRoleType(String roleType) {
-		JoinPoint localJoinPoint = Factory.makeJP(setRoleTypePoint, this, this, roleType);
-		TracingAspect localTracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
-		try {
-			localTracingAspect.traceMethodEntry(localJoinPoint);
-			this.roleType = roleType;
-			localTracingAspect.traceMethodExit(localJoinPoint, null);
-		} catch (Throwable e) {
-			localTracingAspect.traceMethodThrow(localJoinPoint, e);
-			throw e;
-		}
+		traceSetter(setRoleTypePoint, roleType, () -> this.roleType = roleType);
 	}
 
 	/**
@@ -138,17 +90,7 @@
 	 */
 	@XMLProperty
 	public String getDescription() {
-		JoinPoint localJoinPoint = Factory.makeJP(getDescriptionPoint, this, this);
-		TracingAspect localTracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
-		try {
-			localTracingAspect.traceMethodEntry(localJoinPoint);
-			String str = this.description;
-			localTracingAspect.traceMethodExit(localJoinPoint, str);
-			return str;
-		} catch (Throwable e) {
-			localTracingAspect.traceMethodThrow(localJoinPoint, e);
-			throw e;
-		}
+		return traceGetter(getDescriptionPoint, () -> this.description);
 	}
 
 	/**
@@ -157,16 +99,7 @@
 	 * @param description the description
 	 */
 	public void setDescription(String description) {
-		JoinPoint localJoinPoint = Factory.makeJP(setDescriptionPoint, this, this, description);
-		TracingAspect localTracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
-		try {
-			localTracingAspect.traceMethodEntry(localJoinPoint);
-			this.description = description;
-			localTracingAspect.traceMethodExit(localJoinPoint, null);
-		} catch (Throwable e) {
-			localTracingAspect.traceMethodThrow(localJoinPoint, e);
-			throw e;
-		}
+		traceSetter(setDescriptionPoint, description, () -> this.description = description);
 	}
 
 	/**
@@ -186,6 +119,60 @@
 	}
 
 	/**
+	 * Runs a getter between its entry and exit traces. The value handed to traceMethodExit is the
+	 * one returned, so the trace shows exactly what the caller gets.
+	 */
+	private <T> T traceGetter(JoinPoint.StaticPart point, Supplier<T> getter) {
+		JoinPoint localJoinPoint = Factory.makeJP(point, this, this);
+		TracingAspect localTracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
+		try {
+			localTracingAspect.traceMethodEntry(localJoinPoint);
+			T value = getter.get();
+			localTracingAspect.traceMethodExit(localJoinPoint, value);
+			return value;
+		} catch (Throwable e) {
+			localTracingAspect.traceMethodThrow(localJoinPoint, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs a setter between its entry and exit traces, with the new value as the join point's
+	 * argument.
+	 */
+	private void traceSetter(JoinPoint.StaticPart point, String argument, Runnable setter) {
+		JoinPoint localJoinPoint = Factory.makeJP(point, this, this, argument);
+		TracingAspect localTracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
+		try {
+			localTracingAspect.traceMethodEntry(localJoinPoint);
+			setter.run();
+			// If exit tracing throws, the new value is already stored.
+			localTracingAspect.traceMethodExit(localJoinPoint, null);
+		} catch (Throwable e) {
+			localTracingAspect.traceMethodThrow(localJoinPoint, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the static part of a public getter without parameters.
+	 */
+	private static JoinPoint.StaticPart makeGetterPoint(Factory factory, String method, String returnType,
+			int line) {
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", method,
+				"branobex.object.accesshistory.RoleAccessItem", "", "", "", returnType), line);
+	}
+
+	/**
+	 * Builds the static part of a public void setter with one String parameter.
+	 */
+	private static JoinPoint.StaticPart makeSetterPoint(Factory factory, String method, String parameter,
+			int line) {
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", method,
+				"branobex.object.accesshistory.RoleAccessItem", "java.lang.String", parameter, "", "void"), line);
+	}
+
+	/**
 	 * Builds the nine static parts from one Factory named for this file; getAccessType's return
 	 * type is written in binary nested form, AccessItem$AccessType, which is how the signature
 	 * names the nested type.
@@ -194,31 +181,14 @@
 		Factory localFactory = new Factory("RoleAccessItem.java", RoleAccessItem.class);
 		constructorPoint = localFactory.makeSJP("constructor-execution", localFactory
 				.makeConstructorSig("1", "branobex.object.accesshistory.RoleAccessItem", "", "", ""), 11);
-		getAccessTypePoint = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "getAccessType", "branobex.object.accesshistory.RoleAccessItem", "",
-						"", "", "branobex.object.accesshistory.AccessItem$AccessType"),
-				24);
-		getNamePoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getName",
-				"branobex.object.accesshistory.RoleAccessItem", "", "", "", "java.lang.String"), 33);
-		setNamePoint = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "setName", "branobex.object.accesshistory.RoleAccessItem",
-						"java.lang.String", "name", "", "void"),
-				37);
-		getRoleTypePoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getRoleType",
-				"branobex.object.accesshistory.RoleAccessItem", "", "", "", "java.lang.String"), 42);
-		setRoleTypePoint = localFactory
-				.makeSJP("method-execution",
-						localFactory.makeMethodSig("1", "setRoleType",
-								"branobex.object.accesshistory.RoleAccessItem", "java.lang.String", "roleType", "",
-								"void"),
-						46);
-		getDescriptionPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getDescription",
-				"branobex.object.accesshistory.RoleAccessItem", "", "", "", "java.lang.String"), 51);
-		setDescriptionPoint = localFactory.makeSJP("method-execution",
-				localFactory.makeMethodSig("1", "setDescription",
-						"branobex.object.accesshistory.RoleAccessItem", "java.lang.String", "description", "",
-						"void"),
-				55);
+		getAccessTypePoint = makeGetterPoint(localFactory, "getAccessType",
+				"branobex.object.accesshistory.AccessItem$AccessType", 24);
+		getNamePoint = makeGetterPoint(localFactory, "getName", "java.lang.String", 33);
+		setNamePoint = makeSetterPoint(localFactory, "setName", "name", 37);
+		getRoleTypePoint = makeGetterPoint(localFactory, "getRoleType", "java.lang.String", 42);
+		setRoleTypePoint = makeSetterPoint(localFactory, "setRoleType", "roleType", 46);
+		getDescriptionPoint = makeGetterPoint(localFactory, "getDescription", "java.lang.String", 51);
+		setDescriptionPoint = makeSetterPoint(localFactory, "setDescription", "description", 55);
 		// Built last but read first, by initLogger in the static block.
 		initPoint = localFactory.makeSJP("staticinitialization",
 				localFactory.makeInitializerSig("8", "branobex.object.accesshistory.RoleAccessItem"), 0);
